UploadPicturesCompVM only handles pictures one at a time. Adding several pictures posts a success code for each, so observers run again for every picture. Removing an uploaded picture searches the URL list twice, and removing several repeats that for each URL. Callers need addPictures, addUploadImages and removePictures to handle a whole batch. A batch add should post at most one success code, and a batch removal should not search the URL list again for each URL. The existing single-picture methods must keep their results, and duplicate URLs must still be removed one occurrence at a time.

The work in this view model is small for one picture, but it is repeated for every picture in a selection. addPicture adds one UploadPicture to picturesData and then posts successCode through successLiveData. A screen that lets the user pick several pictures therefore has to call it in a loop, and every pass notifies the observers again. The observer probably refreshes the picture grid, which would cost far more than the list insert itself.

Removal has a different kind of waste. removePicture asks imgUploadList.contains(it) and, when the answer is true, calls imgUploadList.remove(it). Both calls search from the start of the list for the same URL, so a successful removal walks the same prefix twice. The contains check gives no protection that remove lacks, because remove on a MutableList returns false and changes nothing when the element is absent.

The first step is to call imgUploadList.remove(it) alone inside the let block. A URL that is present is found in one search instead of two, and a URL that is absent costs one search, as it does today. The result is the same in both cases: the first match goes, and later duplicates stay. The notification through pictureLiveData still follows, whether or not a URL was found.

That only helps a single removal, so the larger gain has to come from handling a batch as one operation. I could try to hide this inside addPicture by delaying or merging its notifications. That would change when existing callers see the success code, and some of them may rely on getting it during the call. Separate batch methods leave that timing alone, and callers can move over when it suits them.

addPictures takes a list of nullable URLs, because addPicture accepts a nullable URL too. It skips null and empty entries by the same rule, collects the new UploadPicture objects, appends them with one addAll and posts successCode once. If nothing usable is in the batch, it does not touch picturesData and posts nothing, which matches what addPicture does with an empty URL.

Take the input "a.jpg", "", null, "b.jpg". With the present code, a caller makes four addPicture calls, two of them add a picture, and successLiveData receives the value 1 twice. With addPictures, the same input adds the same two pictures in the same order, and successLiveData receives the value 1 once. The observer also finds both pictures in the list when it runs, instead of only the first.

addUploadImages is the matching method for server URLs. addUploadImage checks neither maxPictureCount nor duplicates, and it posts nothing. The batch version keeps all three of those properties and simply passes the whole list to addAll. Adding a limit here would be a new rule rather than a saving, so the caller stays responsible for the count, as it is with the single method.

removePictures needs more care, because pictureLiveData carries one UploadPicture per value. An observer learns from that value which picture to drop, so merging the notifications would lose information. I therefore keep one notification per picture and save only on the URL list. All URLs are removed before the first notification goes out, so an observer that reads the URL list never sees a half-finished batch.

For the URLs, a plain removeAll would be the shortest way, but it gives the wrong result here. removeAll drops every occurrence of a URL, while removePicture drops only the first one. The batch must agree with repeated single calls. A helper therefore counts how often each URL is to be removed, walks imgUploadList once, and lets each match use up one count. Everything that is not consumed is kept in its order.

With imgUploadList holding a, b, a, c and a request to remove a and c, the present code first removes the leading a, which takes one comparison in contains and one in remove. It then searches b, a, c for c twice, at three comparisons each. That makes eight comparisons, and the list ends as b, a. The helper counts one a and one c, does one lookup for each of the four entries, and also ends with b, a.

The counting map has its own cost, and for a list of this kind the absolute saving on URLs is modest. I still prefer it to a loop over remove, because the work then grows with the sum of the two list sizes and not with their product. A permanent index of URLs beside the list would make lookups faster still. However, getImgUploadList returns the mutable list itself, so any caller could change it without the index noticing.

For the same reason the helper must not assign a fresh list to imgUploadList. Callers may hold a reference to the current one and expect it to show removals, as it does after removePicture. The helper clears the list and refills it from the kept entries, and only when something was actually removed. An empty imgUrls skips the helper entirely, so a batch of pictures that were never uploaded does not touch the lateinit list, just as a null imgUrl does not today.

One trap is the argument itself. A caller that wants to remove everything may pass the view model's own picture list, and an observer of pictureLiveData probably removes the picture from that list while it handles the notification. Iterating over the live list would then fail with a ConcurrentModificationException, so removePictures copies it first. Passing imgUploadList as imgUrls is safe as well, because the counts and the kept entries are complete before the list is cleared.

Tests should pin down that addPictures on the mixed input above posts one success code and adds two pictures, and that a batch of only empty URLs posts none. They should compare removePictures with repeated removePicture calls on a list with duplicates, and check that the list instance stays the same. The comment on getSuccessLiveData should say that one value can now stand for several pictures. Whether an existing observer reads only the last picture on each success code still has to be checked before its caller moves to addPictures.

@@ -9,6 +9,10 @@
 /**
  * Both lists are lateinit. setPicturesData and setImgUploadList, or resetData, must run before any
  * add or remove. Otherwise an UninitializedPropertyAccessException is thrown.
+ *
+ * Each addPicture call posts its own success code, and each removePicture call searches the URL
+ * list again. Callers that handle several pictures at once should use addPictures, addUploadImages
+ * and removePictures instead.
  */
 class UploadPicturesCompVM : ComponentVM() {
 
@@ -40,13 +44,32 @@
         imgUrl?.let {
             // remove drops only the first matching URL, so duplicates of the same URL stay in the
             // list.
-            if (imgUploadList.contains(it)) {
-                imgUploadList.remove(it)
-            }
+            // A missing URL leaves the list unchanged, so no separate contains search is needed.
+            imgUploadList.remove(it)
         }
 
         // 通知图片状态更新
         pictureLiveData.setData(picture)
+    }
+
+    /**
+     * 批量移除图片并更新上传状态
+     * @param pictures 要移除的图片对象列表，每个对象单独通知一次
+     * @param imgUrls 已上传图片的服务器 URL 列表，每一项只移除一个匹配的 URL
+     */
+    fun removePictures(pictures: List<UploadPicture>, imgUrls: List<String>) {
+        // Copied first, because an observer may change the list that was passed in.
+        val removedPictures = pictures.toList()
+
+        // 先移除服务器的图片 URL，再发送通知
+        if (imgUrls.isNotEmpty()) {
+            removeImageUrls(imgUrls)
+        }
+
+        // The LiveData carries a single picture, so these notifications cannot be merged.
+        for (picture in removedPictures) {
+            pictureLiveData.setData(picture)
+        }
     }
 
     /**
@@ -62,6 +85,26 @@
     }
 
     /**
+     * 批量添加上传的图片，整批只通知一次成功状态
+     * @param urls 本地图片 URL 列表
+     */
+    fun addPictures(urls: List<String?>) {
+        // Null and empty URLs are skipped, as in addPicture. maxPictureCount is not checked here.
+        val newPictures = ArrayList<UploadPicture>(urls.size)
+        for (url in urls) {
+            if (url != null && url.isNotEmpty()) {
+                newPictures.add(UploadPicture(url))
+            }
+        }
+
+        // No success code is posted when the batch holds no usable URL.
+        if (newPictures.isNotEmpty()) {
+            picturesData.addAll(newPictures)  // 一次性添加到本地图片数据
+            successLiveData.setData(successCode)  // 整批只通知一次
+        }
+    }
+
+    /**
      * 添加上传到服务器的图片 URL
      * @param image 上传到服务器的图片 URL
      */
@@ -70,6 +113,15 @@
         getImgUploadList().add(image)  // 将服务器图片 URL 添加到上传列表中
     }
 
+    /**
+     * 批量添加上传到服务器的图片 URL
+     * @param images 上传到服务器的图片 URL 列表
+     */
+    fun addUploadImages(images: List<String>) {
+        // As in addUploadImage, neither maxPictureCount nor duplicates are checked.
+        getImgUploadList().addAll(images)  // 一次性添加到上传列表中
+    }
+
     // region ----------------- getter setter -----------------
 
     /**
@@ -114,6 +166,8 @@
 
     /**
      * 获取成功上传状态的 LiveData
+     * addPicture 每添加一张图片通知一次，addPictures 整批只通知一次，
+     * 因此一次通知可能对应多张新图片
      * @return 返回成功上传状态的 LiveData
      */
     fun getSuccessLiveData(): AppLiveData<Int> {
@@ -148,4 +202,33 @@
         setImgUploadList(ArrayList<String>())  // 重置服务器上已上传图片 URL 列表
     }
 
+    /**
+     * 只遍历一次服务器图片列表，移除一批 URL
+     * @param imgUrls 要移除的 URL 列表，重复的 URL 按出现次数移除
+     */
+    private fun removeImageUrls(imgUrls: List<String>) {
+        // 统计每个 URL 需要移除的次数
+        val pending = HashMap<String, Int>()
+        for (url in imgUrls) {
+            pending[url] = (pending[url] ?: 0) + 1
+        }
+
+        // The earliest matches use up the counts, so later duplicates stay in the list.
+        val kept = ArrayList<String>(imgUploadList.size)
+        for (url in imgUploadList) {
+            val count = pending[url] ?: 0
+            if (count > 0) {
+                pending[url] = count - 1
+            } else {
+                kept.add(url)
+            }
+        }
+
+        // Refilled in place, because callers may hold a reference to this list.
+        if (kept.size < imgUploadList.size) {
+            imgUploadList.clear()
+            imgUploadList.addAll(kept)
+        }
+    }
+
 }
